Type 101 notifications open the activity-feed reply sheet differently from the profile shortcut, even though both use the "activity_feed" source. The type 101 sheet never gets the is-from-activity-feed marker, and it never gets the one-tap emoji setting, so it looks and behaves unlike the sheet opened for an unknown profile user. Worse, when no sheet provider or no user is available, the tap records a message action and then does nothing. Type 101 sheets should carry the same arguments, with emojis following the one-tap decision. A type 101 tap that cannot open a sheet should still send the reply.

Both branches of onDrag can open an activity-feed reply sheet. The profile branch opens one when ResourceStrings.findUser cannot find the target user. The message branch opens one when dragContext.notificationType is 101. Each branch builds the bundle itself. The profile branch creates the builder with cellRowViewModel.activityFragment, the session and "activity_feed", and calls enableActivityFeed. It then puts "DirectReplyModalFragment.is_from_activity_feed" as true, sets the user id, puts "DirectReplyModalFragment.should_show_one_tap_emojis" as true, and shows the sheet. The type 101 branch only creates the builder, calls enableActivityFeed, sets the user id from dragContext.getUser().getId() and shows the sheet. The two sheets share a source name but get different arguments, and the type 101 sheet lacks both flags.

The second gap is in the control flow of the message branch. presenter.dispatchAction runs first for every type. For non-101 types presenter.sendReply follows. For type 101 the code looks up a sheet provider, then the user, and only when both exist does anything further happen. If factory.forActivity returns null, or dragContext.getUser() returns null, the tap ends after the dispatch. The message action is recorded, but no sheet opens and no reply request is made. The notification looks tappable and swallows the tap.

I want one routine that builds the activity-feed reply sheet, used by both branches. The caller decides the emoji flag. The profile branch keeps passing true, because its comment documents that an unknown user gets one-tap emojis. The type 101 branch passes oneTapReply, which the message branch already computes before the split. The branch already has a precise answer to "does one-tap reply apply here", so the sheet should follow it rather than be hardcoded either way. is_from_activity_feed is always true, because it describes the sheet's source, and that source is "activity_feed" in both cases.

The new helper keeps the profile branch's call order: createBuilder, enableActivityFeed, the is_from_activity_feed boolean, setUserId, the emoji boolean, then ComposeSkipper.showInSheet with the built bundle. For the profile case this makes the replacement purely structural. The helper reads cellRowViewModel.session itself. The profile branch read it into a local inside the synchronized block, and the type 101 branch read it into viewModelSession. It is the same field in both cases, and the profile call still runs inside the lock, so the session the builder sees does not change. The local session in the profile branch stays, because findUser still needs it.

For type 101 I add a second small routine. It does the provider lookup and the user lookup in the same order as today. If either is missing it returns false. Otherwise it opens the sheet through the shared builder and returns true. The message branch then needs one condition: send the reply when the type is not 101, or when the type 101 sheet could not be shown. The || short-circuits, so for every non-101 type the sheet routine never runs and the branch behaves exactly as before. sendReply receives the same replyMessageClickPoint and oneTapReply it would get for any other type. Those values are computed above the split and do not depend on the notification type.

I considered a few alternatives. One is to copy the two missing puts into the type 101 block. That fixes today's mismatch but keeps two bundle builders that can drift apart again, and drift is exactly how a mismatch like this one arises. Another is to move the type 101 sheet under the view model's lock, like the profile branch. I leave that alone. The lock in the profile branch guards sheet creation together with submitReplyAction. The type 101 path submits no action record, and its dispatchAction already runs outside any lock, so adding synchronization would change threading behaviour the task does not ask about. A third option is to fall back to a different click point when the sheet fails. I see no reason to: the fallback is an ordinary reply, and the click point already describes how the reply was reached.

Here is a type 101 tap with a provider and a user whose id is "42", where the user is eligible and config flag 36325570669204358L is on, so oneTapReply is true. Today the bundle carries the activity-feed setting and the user id "42", and nothing else. Afterwards it also carries is_from_activity_feed true and should_show_one_tap_emojis true. dispatchAction still runs first, and sendReply is still not called, because the sheet was shown.

Now take a type 101 tap where dragContext.getUser() returns null, oneTapReply is false, and payload.replyKind has ordinal 3. Today dispatchAction runs and nothing else happens. Afterwards the sheet routine returns false and presenter.sendReply runs with click point "private_reply_see_response" and oneTapReply false. The same happens when forActivity returns null. In that case getUser is never consulted, as today.

For a profile tap with user_id present, a sheet provider, and a user that findUser cannot resolve, the bundle keys, values and order are unchanged. submitReplyAction still runs inside the lock after the sheet is shown. The known-user path, with putOneTapReplyArgs, the reply timestamp, the optional thumbnail and the notification id, is untouched. That path uses the "notification_feed_reply" source and a different fragment, so folding it into the shared routine would blur two different sheets.

setUserId takes the String userId in the profile branch and userObj.getId() in the type 101 branch. The shared routine takes a String, so getId probably returns a String; it already flows straight into setUserId today, so that still has to hold and likely does. The imports stay as they are. BaseBundle is still used by the known-user path and the new routine, User by the type 101 lookup, and FragmentActivity by the profile branch's activity local.

The comments need care. The class header says type 101 opens the activity-feed reply sheet. It now also needs to say that emojis follow the one-tap decision and that a failed type 101 sheet falls back to sending the reply. The comment above the type 101 condition says type 101 "skips the reply request", which stops being always true, so I rewrite it. The comment about dispatchAction running before either branch stays accurate. The profile branch comment about one-tap emojis for unknown users also stays accurate, since that call passes true.

One caller constructs the class with the no-argument constructor and assigns presenter and session, and nothing public changes here. canDrop, the fields and the onDrag signature stay the same. The new routines are private static and take the view model explicitly, matching how the profile branch already works through a local cellRowViewModel rather than this.presenter.

Tests should pin down several cases. A type 101 tap with a user and a provider opens a sheet whose bundle has is_from_activity_feed true and should_show_one_tap_emojis equal to the computed oneTapReply, and sendReply is not called. A type 101 tap with no user calls sendReply once with the computed click point. A type 101 tap with no provider calls sendReply and never asks for the user. A non-101 message tap calls sendReply exactly as before and opens no sheet. A profile tap for an unknown user still produces the same bundle, with emojis true, and still submits the action.

@@ -5,7 +5,9 @@
  * lock, opens a reply bottom sheet whose arguments depend on whether the user can be found
  * locally, then submits the action. In all other cases it works out whether one-tap reply applies,
  * picks a click-point name, dispatches a message action and either sends the reply or, for
- * notification type 101, opens the activity-feed reply sheet.
+ * notification type 101, opens the activity-feed reply sheet with one-tap emojis following the
+ * one-tap decision. When a type 101 sheet cannot be opened, the reply is sent instead so the tap
+ * is never dropped.
  */
 package app.core;
 
@@ -69,14 +71,7 @@
                         // reply sheet with the one-tap arguments, the reply timestamp, an optional
                         // thumbnail and the notification id.
                         if (user == null) {
-                            BundleFactory bundleFactory = BundleFactory.factory;
-                            BundleBuilder2 bundleBuilder = bundleFactory.createBuilder(cellRowViewModel.activityFragment, session, "activity_feed");
-                            bundleBuilder.enableActivityFeed();
-                            BaseBundle bundle = bundleBuilder.bundle;
-                            bundle.putBoolean("DirectReplyModalFragment.is_from_activity_feed", true);
-                            bundleBuilder.setUserId(userId);
-                            bundle.putBoolean("DirectReplyModalFragment.should_show_one_tap_emojis", true);
-                            ComposeSkipper.showInSheet(bundleBuilder.build(), sheet);
+                            showActivityFeedSheet(cellRowViewModel, sheet, userId, true);
                         } else {
                             BundleFactory bundleFactory = BundleFactory.factory;
                             BundleBuilder2 bundleBuilder = bundleFactory.createBuilder(cellRowViewModel.feedFragment, session, "notification_feed_reply");
@@ -140,27 +135,47 @@
             // notifications also record it.
             presenter.dispatchAction(kind, itemData, dragContext, index);
 
-            // Type 101 skips the reply request and opens the activity-feed sheet for the
-            // notification's user; the sheet opens only when both a provider and a user exist.
-            if (dragContext.notificationType != 101) {
+            // Type 101 opens the activity-feed sheet for the notification's user, with one-tap
+            // emojis shown exactly when one-tap reply applies. The sheet opens only when both a
+            // provider and a user exist; otherwise, and for every other type, the reply is sent.
+            if (dragContext.notificationType != 101 || !showActivityFeedReply(presenter, dragContext, oneTapReply)) {
                 presenter.sendReply(dragContext, replyMessageClickPoint, oneTapReply);
-            } else {
-                CellRowViewModel cellRowViewModel = presenter;
-                ActivityHolderFactory factory = ActivityBottomSheetProvider.factory;
-                FragmentActivity activity = cellRowViewModel.activity;
-                ActivityBottomSheetProvider sheet = factory.forActivity(activity);
-                if (sheet != null) {
-                    User userObj = dragContext.getUser();
-                    if (userObj != null) {
-                        BundleFactory bundleFactory = BundleFactory.factory;
-                        UserSession viewModelSession = cellRowViewModel.session;
-                        BundleBuilder2 bundleBuilder = bundleFactory.createBuilder(cellRowViewModel.activityFragment, viewModelSession, "activity_feed");
-                        bundleBuilder.enableActivityFeed();
-                        bundleBuilder.setUserId(userObj.getId());
-                        ComposeSkipper.showInSheet(bundleBuilder.build(), sheet);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Opens the activity-feed reply sheet for the user attached to a type 101 notification.
+     * Returns false, without showing anything, when the activity has no sheet provider or the
+     * notification carries no user.
+     */
+    private static boolean showActivityFeedReply(CellRowViewModel cellRowViewModel, DragContext dragContext, boolean showOneTapEmojis) {
+        ActivityHolderFactory factory = ActivityBottomSheetProvider.factory;
+        FragmentActivity activity = cellRowViewModel.activity;
+        ActivityBottomSheetProvider sheet = factory.forActivity(activity);
+        if (sheet == null) {
+            return false;
+        }
+        User userObj = dragContext.getUser();
+        if (userObj == null) {
+            return false;
+        }
+        showActivityFeedSheet(cellRowViewModel, sheet, userObj.getId(), showOneTapEmojis);
+        return true;
+    }
+
+    /**
+     * Builds and shows the activity-feed reply sheet. The sheet is always marked as coming from
+     * the activity feed; whether one-tap emojis are shown is decided by the caller.
+     */
+    private static void showActivityFeedSheet(CellRowViewModel cellRowViewModel, ActivityBottomSheetProvider sheet, String userId, boolean showOneTapEmojis) {
+        BundleFactory bundleFactory = BundleFactory.factory;
+        BundleBuilder2 bundleBuilder = bundleFactory.createBuilder(cellRowViewModel.activityFragment, cellRowViewModel.session, "activity_feed");
+        bundleBuilder.enableActivityFeed();
+        BaseBundle bundle = bundleBuilder.bundle;
+        bundle.putBoolean("DirectReplyModalFragment.is_from_activity_feed", true);
+        bundleBuilder.setUserId(userId);
+        bundle.putBoolean("DirectReplyModalFragment.should_show_one_tap_emojis", showOneTapEmojis);
+        ComposeSkipper.showInSheet(bundleBuilder.build(), sheet);
+    }
 }
